Some checks on the Me-tab screens repeat avoidable work inside loops and polls. The sign-in scenario asks the system clock for today's date on every pass of its waits. The picture picker fills each test photo with one library call per pixel, and walks the image column by column. The about-us check reads the whole screen twice. Trim this repeated work so the scenarios run faster, with the same images, the same waits and the same assertions. The sign-in checks should also keep looking at the same calendar cell if a run crosses midnight.

Three pieces of the Me-tab scenarios redo work in a loop, or in a poll that may run many times.

The first is in the sign-in scenario. Every look at the calendar goes through signed(sign, today()). The call inside waitFor(() -> signed(sign, today())) runs on every pass of the poll until the cell turns yellow. Each pass calls today(), which builds a fresh LocalDate from the system clock just to take its day of the month. The same happens at the first assertFalse and at the final assertTrue on the reopened screen.

This has a second weakness besides the cost. If the test runs across midnight, the starting check and the polling can read different days. The later checks would then look at a different cell from the one that was tapped, and the scenario would fail for reasons unrelated to the app. I read the day once into a local `day` before the first assertion and pass that value to all three calls. The lambda in waitFor can capture `day` because it is effectively final.

For a run on the 17th, the present code passes 17 on every poll, and the new code also passes 17 every time. The cell checked is position 16, with text "17", in both. Before and after midnight on the 31st, the present code could switch from 31 to 1 partway through the test. The new code stays on 31 throughout.

The helper today() itself stays, because it is still the one place that says what "today" means. It is simply called once per test rather than once per poll.

The second and larger piece is pickPicture. The feedback scenario calls it four times. Each call paints a 120 by 90 image with nested loops that call image.setRGB(x, y, rgb + y) once per pixel. That is 10,800 single-pixel calls per picture and 43,200 for the scenario. The loops run x on the outside and y on the inside, so consecutive writes jump a whole row apart in the image's backing array.

The value written depends only on y, so every row is a single colour. I fill an int array of 120 * 90 entries one row at a time with Arrays.fill over the range y * 120 up to (y + 1) * 120. Then one bulk call, image.setRGB(0, 0, 120, 90, pixels, 0, 120), hands the whole array to the image. The scan size of 120 matches the row length, so entry y * 120 + x lands at pixel (x, y).

That is exactly what the old loop wrote there. For the first pick, with rgb 0x3366CC, row 0 is 0x3366CC across all 120 pixels and row 89 is 0x3366CC + 89 = 0x336725. The same holds under both forms. The image type is TYPE_INT_RGB, so it ignores any alpha in the int in both cases. The JPEG bytes written to DCIM/Camera therefore encode the same picture.

The rest of the feedback test depends on those pictures being real and distinct. It counts "4/4", checks that the add container is hidden, and then fetches and decodes every uploaded path from the server. All of that sees the same four images as before. This needs an import of java.util.Arrays, which is standard library.

I considered caching one encoded JPEG and copying it four times. I rejected that because the comment in the loop is explicit that each pick gets its own base colour so that the four files differ. Sharing one image would quietly weaken what the upload check proves. Keeping the per-pick colour and only changing how the pixels are written preserves that intent.

The third piece is small. aboutUsOpensFromMeTab calls screen(about) twice, once for startsWith("关于我们") and once for contains("七点：分享图片与视频"). screen gathers the screen's text, probably by walking the view tree. The about page is static text, so gathering it once into a local `shown` gives the same string to both checks.

While there, I pass `shown` as the failure message to both assertTrue calls, as the grade check in the sign-in test already does with its own `shown`. A failing run then prints what the screen actually said. That sharpens the check and loosens nothing. The final assertEquals against R.string.ui_about_us_text stays untouched.

I leave alone the things that look repetitive but are doing real work. The settle() in assertRefused stays, because its comment explains that it gives an unwanted request time to arrive before the count is compared. The waitFor on screen(grade) stays, because that text appearing is the signal that the reply has been applied. The per-call dir.mkdirs() in pickPicture is cheap and keeps the helper self-contained.

Nothing outside these tests calls into this class, and no helper signature changes. The same toasts, counts, cell texts and colours are checked as before.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,15 @@
         SignActivity sign = open(main, R.id.mine_setting_sign, SignActivity.class);
         SignActivity stale = start(SignActivity.class); // the same screen open elsewhere, still unsigned
         assertTrue(screen(sign).contains("当前已累计签到 0 天"));
-        // The calendar cell for today's day of the month must start out unmarked.
-        assertFalse(signed(sign, today()));
+        // The calendar cell for today's day of the month must start out unmarked. The day is read
+        // once, so the polling below does not ask the clock again on every pass and every check in
+        // this test looks at the same cell even if the run crosses midnight.
+        int day = today();
+        assertFalse(signed(sign, day));
 
         sign.findViewById(R.id.act_sign_sign).performClick();
         idle();
-        waitFor(() -> signed(sign, today()));
+        waitFor(() -> signed(sign, day));
         // The stale screen was opened before the sign-in, so its tap can only be refused by the
         // server's answer.
         stale.findViewById(R.id.act_sign_sign).performClick();
@@ -75,7 +79,7 @@
         // A freshly opened screen reloads the count, which has gone from 0 to 1.
         SignActivity again = open(main, R.id.mine_setting_sign, SignActivity.class);
         assertTrue(screen(again).contains("当前已累计签到 1 天"));
-        assertTrue(signed(again, today()));
+        assertTrue(signed(again, day));
 
         GradeActivity grade = open(main, R.id.fragment_mine_grade, GradeActivity.class);
         // The user name appearing marks the grade reply as applied to the screen.
@@ -163,8 +167,10 @@
     @Test
     public void aboutUsOpensFromMeTab() {
         AboutUsActivity about = open(mainOnMeTab(), R.id.mine_setting_about_us, AboutUsActivity.class);
-        assertTrue(screen(about).startsWith("关于我们"));
-        assertTrue(screen(about).contains("七点：分享图片与视频"));
+        // The page is static, so its text is gathered once for both checks.
+        String shown = screen(about);
+        assertTrue(shown, shown.startsWith("关于我们"));
+        assertTrue(shown, shown.contains("七点：分享图片与视频"));
         assertEquals(about.getString(R.string.ui_about_us_text), ((TextView) about.findViewById(R.id.act_text_page_text)).getText().toString());
     }
 
@@ -226,7 +232,11 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 90; y++) image.setRGB(x, y, rgb + y);
+        // Every row is one colour (rgb + y), so each row is filled in one go and the whole image is
+        // set with a single bulk call rather than one call per pixel.
+        int[] pixels = new int[120 * 90];
+        for (int y = 0; y < 90; y++) Arrays.fill(pixels, y * 120, (y + 1) * 120, rgb + y);
+        image.setRGB(0, 0, 120, 90, pixels, 0, 120);
         ImageIO.write(image, "jpg", file);
         // The file gets a MediaStore row and so a content uri, as a real gallery would give.
         Uri uri = ReleaseTest.addToGallery(file);
